The formatted customer address shows stray commas when a field is present but blank. An empty first address line gives ", Springfield, IL", and a blank state abbreviation leaves a comma with nothing after it. Blank fields should be treated like missing ones, so commas appear only between parts that actually have text. Addresses whose fields are all either filled in or null must read exactly as today.

The address string is built by appending each field of `customerAddresses[0]` to `formattedAddressBuilder`. Whether a field gets a leading ", " is decided by asking if the earlier fields are non-null. That is the wrong question, because a field can be non-null and still contribute no text. `address2`, `city` and `stateCode` are skipped when blank, yet a blank `address2` or `city` still counts as something to separate from. `address1` is appended without any blank check, so an empty string adds nothing but still triggers the comma, and a string of spaces ends up in the output.

Take `address1` = "", `address2` = null, `city` = "Springfield" and `stateCode` = "IL". Today the city block sees a non-null `address1` and writes the comma first, so the text after the state is ", Springfield, IL". With the decision based on the builder, the city finds it empty and adds no comma, then the state finds "Springfield" there and adds one, which gives "Springfield, IL". If `address1` is two spaces, the present text begins with those spaces and a comma, while the new text is again "Springfield, IL".

The abbreviation branch has a related gap. It runs when `stateCode` is null and appends whatever the `state` object holds, without the blank check that `stateCode` gets. With "12 Main St", "Springfield" and an empty abbreviation, the text at that point is "12 Main St, Springfield, " with a dangling comma. Checking `abbreviation.isNotBlank()` before writing either the comma or the value leaves "12 Main St, Springfield". I keep the rule that a blank `stateCode` does not fall back to the abbreviation, since that is a separate choice and the comment above the branch states it.

I could instead make every null comparison a blank comparison, but the conditions already grow with each field, and each new field would have to be added to all the later ones. Asking whether `formattedAddressBuilder` is non-empty gives the same answer in one short test, provided no blank text is ever appended. That is why `address1` needs its own blank check: without it, a string of spaces would make the builder non-empty and bring the comma back. Joining a filtered list with ", " is also tempting, but the zip is handled after the state and probably needs a different separator, so I prefer to keep the builder.

For fields that are either null or filled in, non-null and already appended mean the same thing, so those addresses keep their current text. Non-blank values are still appended as they are, without trimming. Tests should pin an empty and a spaces-only `address1` followed by a city, a blank `address2` with a null `address1`, a state with only blank fields before it, and a blank abbreviation with a null `stateCode`. One fully populated address should be checked as well, to confirm that the ordinary output does not move.

@@ -152,13 +152,17 @@
             val formattedAddressBuilder = StringBuilder()
             val primaryAddress = customerAddresses[0]
             primaryAddress.address1?.let { address1 ->
-                formattedAddressBuilder.append(address1)
+                // Blank text is never appended, so a non-empty builder always means that an
+                // earlier field has something to separate from.
+                if (address1.isNotBlank()) {
+                    formattedAddressBuilder.append(address1)
+                }
             }
             primaryAddress.address2?.let { address2 ->
                 if (address2.isNotBlank()) {
-                    // Commas depend on whether earlier fields are non-null, not on whether they
-                    // are blank or were actually appended.
-                    if (primaryAddress.address1 != null) {
+                    // Commas depend on whether earlier text was actually appended, so a null or
+                    // blank field leaves no separator behind.
+                    if (formattedAddressBuilder.isNotEmpty()) {
                         formattedAddressBuilder.append(", ")
                     }
                     formattedAddressBuilder.append(address2)
@@ -166,7 +170,7 @@
             }
             primaryAddress.city?.let { city ->
                 if (city.isNotBlank()) {
-                    if (primaryAddress.address1 != null || primaryAddress.address2 != null) {
+                    if (formattedAddressBuilder.isNotEmpty()) {
                         formattedAddressBuilder.append(", ")
                     }
                     formattedAddressBuilder.append(city)
@@ -177,17 +181,20 @@
             // abbreviation.
             if (primaryAddress.stateCode != null) {
                 if (primaryAddress.stateCode?.isNotBlank() == true) {
-                    if (primaryAddress.address1 != null || primaryAddress.address2 != null || primaryAddress.city != null) {
+                    if (formattedAddressBuilder.isNotEmpty()) {
                         formattedAddressBuilder.append(", ")
                     }
                     formattedAddressBuilder.append(primaryAddress.stateCode)
                 }
             } else {
                 primaryAddress.state?.abbreviation?.let { abbreviation ->
-                    if (primaryAddress.address1 != null || primaryAddress.address2 != null || primaryAddress.city != null) {
-                        formattedAddressBuilder.append(", ")
-                    }
-                    formattedAddressBuilder.append(abbreviation)
+                    // A blank abbreviation adds nothing, the same as a blank stateCode.
+                    if (abbreviation.isNotBlank()) {
+                        if (formattedAddressBuilder.isNotEmpty()) {
+                            formattedAddressBuilder.append(", ")
+                        }
+                        formattedAddressBuilder.append(abbreviation)
+                    }
                 }
             }
             primaryAddress.zip?.let { zip ->
